The window sizing in onCreate spells out the same rule twice, once for width and once for height: the range check on the fraction and the truncated multiplication. Any change to that rule has to be repeated, and the two copies can drift apart. Apply one shared rule to both dimensions, with the resulting sizes unchanged.

onCreate reads the window attributes and the display metrics, then runs two near-identical blocks. Each checks that the fraction (mWidth or mHeight) lies in (0, 1]. If it does, it assigns the screen dimension multiplied by the fraction, cast to int. The only differences are which field, which metric and which layout parameter are involved. The truncation comment sits on the width copy only, although it applies equally to the height.

I want a small private static helper that takes the screen pixels, the fraction and the current layout value. It returns the truncated product when the fraction is in range and the current value otherwise. Both assignments then become one line each, and the range check exists only once, so it cannot drift. I pass the current value in rather than letting the helper skip the assignment, because that keeps the "leave it unchanged" behaviour from the field comment exact: lp.width or lp.height is written back with the value it already had. The helper is private and static, so subclasses cannot clash with it and nothing callers use changes name. I also move the truncation comment onto the helper, where it now describes both dimensions.

The edge cases follow the original comparisons exactly. A fraction of 0 or below, anything above 1f, or NaN fails the condition, so the current value comes back untouched. Exactly 1f passes and yields the full screen dimension. Since subclasses set mWidth and mHeight, for example in initView, before onCreate runs, the values they choose flow through unchanged. A test should pin the in-range product, the 1f boundary, and out-of-range values returning the existing parameter.

Take a 1080 by 1920 screen with the defaults 0.8 and 0.5. Today lp.width becomes 864 and lp.height 960, and the helper gives the same 864 and 960. If a subclass sets mHeight to 1.5f, today's height block is skipped and lp.height keeps whatever the attributes held. The helper returns that same value, so the window is identical.

@@ -50,6 +50,17 @@
      */
     protected abstract void initView();
 
+    /**
+     * Returns screenPixels scaled by fraction, truncated to whole pixels (a 1080-pixel-wide
+     * screen with 0.8 gives 864), or current when fraction lies outside (0, 1].
+     */
+    private static int fractionOf(int screenPixels, float fraction, int current) {
+        if (fraction > 0 && fraction <= 1f) {
+            return (int) (screenPixels * fraction);
+        }
+        return current;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,14 +68,8 @@
         if (dialogWindow != null && mContext != null) {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             DisplayMetrics d = mContext.getResources().getDisplayMetrics();// 获取屏幕尺寸
-            if (mWidth > 0 && mWidth <= 1f) {
-                // The result is truncated to whole pixels. For example, a 1080-pixel-wide screen
-                // with the default 0.8 gives 864.
-                lp.width = (int) (d.widthPixels * mWidth);
-            }
-            if (mHeight > 0 && mHeight <= 1f) {
-                lp.height = (int) (d.heightPixels * mHeight);
-            }
+            lp.width = fractionOf(d.widthPixels, mWidth, lp.width);
+            lp.height = fractionOf(d.heightPixels, mHeight, lp.height);
             dialogWindow.setAttributes(lp);
             // Clearing the window background leaves only what the content layout draws.
             dialogWindow.setBackgroundDrawable(null);
